The three server listing calls, for customers, prospects and leads, send `page` and `searchId` whenever an id is cached for that listing. They do this even when a name or status filter is sent. A caller cannot ask the server to begin a fresh result set for one request. The only way today is to clear the shared cached id, and other screens rely on that id.

Wanted: callers can put a `new_search` entry of "true" (case ignored) in the search data. That request then goes out without paging information. Requests without the entry behave exactly as they do now.

Today `fetchServerCustomers`, `fetchServerProspects` and `fetchServerLeads` build their request the same way. Each one adds the login and action, then the optional `customerName` and `customerStatus` filters. It then checks `appState.getCachedStrings()` for its own key: "server_customer", "server_prospect" or "server_lead". If the key is present, it adds `page` from "current_page" and `searchId` from the cache. The decision rests only on whether that cache key exists. Nothing in `searchData` can influence it.

This is a real gap. A user on a server listing can type a new name after paging through an earlier result. The request then carries the new filter together with the old `searchId` and the current page number. The server is asked to continue a result set that belonged to a different query. The caller has only two escapes. It can remove the entry from the application-wide cache, but `ApplicationStateData` is a singleton and other screens probably depend on that id. Or it can avoid the method.

`searchCustomers` handles the same situation through its `isSearched` field and the "is_searched" entry. I do not want to copy that here. That flag is sticky instance state, which is why `searchCustomers` is synchronized. The fetch methods are documented as keeping no search flag, and callers in the program create a fresh `CustomerBal` or pass one into `fetchServerItems`. A per-request switch suits them better than state that survives between calls.

I also decided not to reuse the name "is_searched". Activities probably build these parameter maps in similar ways, and some may already pass that entry through to the server fetch calls without it having any effect. If it suddenly started suppressing paging, existing screens would change behaviour without anyone asking for it. A new key, "new_search", cannot collide with anything callers send today. It also says plainly what it asks for.

A second alternative follows `searchCustomers` more closely: skip paging automatically whenever a name or status filter is present. The javadoc of `fetchServerCustomers` states the opposite on purpose. Paging is sent "even when name or status filters are also sent". A caller paging through a filtered server list needs exactly that. Changing it would break filtered paging, so the new behaviour has to be opt-in.

The change has one shared piece: a private static helper, `isNewSearch`, that reads "new_search" from `searchData` with `Boolean.parseBoolean`. Each of the three paging conditions gains `!isNewSearch(searchData) &&` in front of its `containsKey` check. The helper is static and reads only its argument, so it needs no synchronization and touches no field. Putting the parsing in one place keeps the three methods from drifting apart in how they read the entry.

The edge cases follow from `Boolean.parseBoolean`. A missing entry gives `get` a null, and `parseBoolean(null)` is false, so every caller that does not know about the key gets the current behaviour unchanged. "true", "TRUE" and "True" all count as a fresh search. "false", "", "yes" and "1" all count as no. When the cache key is absent, nothing is sent whether the flag is set or not, so the flag only matters when an id is cached. When the flag is set, "current_page" is simply not read into the request. The filters are still added exactly as before, because those lines do not change.

The method does not remove or rewrite the cached id. Whoever handles the response probably stores the new `searchId` the server returns, as it does now. Leaving the cache alone keeps this a change to the outgoing request only, with no side effect on shared state.

Here is an example. The cache holds "server_customer" → "abc", and `searchData` contains action "getCustomers", customer_name "Acme" and current_page "2". The present code sends customerName "Acme", page "2" and searchId "abc". The new code sends the same, because no "new_search" entry is present. Add new_search "true" to the same map and the request carries customerName "Acme" but no page and no searchId, so the server starts a new result set. For prospects, new_search "false" with "server_prospect" cached still sends page and searchId, as today.

Beyond the three conditions and the helper, the documentation has to stay true. The comment above the customer condition says the cached id decides whether the request continues an earlier listing. That is no longer the whole story, so it gains the exception. The javadoc of `fetchServerCustomers` promises that page and searchId are sent whenever the key is cached; that now needs the "new_search" qualifier. The prospect and lead javadocs say "same request building as fetchServerCustomers", which would stay technically true, but I state the switch there as well so a reader of either method sees it.

The other methods stay as they are. `searchCustomers` keeps its own "is_searched" semantics. `saveCustomer` and `listCustomers` have nothing to do with paging. The keys sent to the server are unchanged: the switch only decides whether the existing `page` and `searchId` pairs are included, so the protocol is the same.

Tests should fix four behaviours for each of the three methods, with the matching cache key populated. First, no "new_search" entry still yields page and searchId. Second, "true" and an upper-case "TRUE" yield neither, while customerName and customerStatus are still present. Third, "false" behaves like a missing entry. Fourth, with the cache key absent, the flag makes no difference. A check that the cached string is still present after a new-search call would also pin down that the method leaves shared state alone.

@@ -41,6 +41,15 @@
 	 * While it is true, searchCustomers sends no page or searchId.
 	 */
 	private boolean isSearched;
+
+	/**
+	 * Reads the "new_search" entry of searchData for the server fetch methods. Only the text
+	 * "true", ignoring case, asks for a fresh server result set; a missing entry or any other
+	 * value keeps the present paging behaviour.
+	 */
+	private static boolean isNewSearch(HashMap<String, String> searchData) {
+		return Boolean.parseBoolean(searchData.get("new_search"));
+	}
 
 	/**
 	 * Static, so it touches no instance state. The "companyName" entry of searchData is forwarded
@@ -271,7 +280,9 @@
 
 	/**
 	 * Unlike searchCustomers, it keeps no search flag. Page and searchId are sent whenever
-	 * "server_customer" is cached, even when name or status filters are also sent.
+	 * "server_customer" is cached, even when name or status filters are also sent, unless
+	 * searchData carries "new_search" set to "true" (ignoring case). That entry starts a fresh
+	 * server result set for this call only and leaves the cached id in place.
 	 */
 	public final NodeList fetchServerCustomers(Login login, HashMap<String, String> searchData) throws ServiceException, ConnectionException {
 
@@ -291,8 +302,9 @@
 		}
 
 		// The cached id under "server_customer" decides whether the request continues an earlier
-		// server listing.
-		if (appState.getCachedStrings().containsKey("server_customer")) {
+		// server listing, unless the caller asks for a new search with "new_search" set to "true".
+		if (!isNewSearch(searchData)
+				&& appState.getCachedStrings().containsKey("server_customer")) {
 
 			nvps.add(new BasicNameValuePair("page", currentPage));
 
@@ -314,7 +326,8 @@
 
 	/**
 	 * Same request building as fetchServerCustomers, but it continues paging from the id cached
-	 * under "server_prospect".
+	 * under "server_prospect". A "new_search" entry of "true" sends no page or searchId, so the
+	 * server starts a fresh result set; the cached id is left in place.
 	 */
 	public final NodeList fetchServerProspects(Login login, HashMap<String, String> searchData) throws ServiceException, ConnectionException {
 		String customerName = searchData.get("customer_name");
@@ -333,7 +346,9 @@
 			nvps.add(new BasicNameValuePair("customerStatus", customerStatus));
 		}
 
-		if (appState.getCachedStrings().containsKey("server_prospect")) {
+		// A requested new search skips the cached paging id.
+		if (!isNewSearch(searchData)
+				&& appState.getCachedStrings().containsKey("server_prospect")) {
 
 			nvps.add(new BasicNameValuePair("page", currentPage));
 
@@ -353,7 +368,8 @@
 
 	/**
 	 * Same request building as fetchServerCustomers, but it continues paging from the id cached
-	 * under "server_lead".
+	 * under "server_lead". A "new_search" entry of "true" sends no page or searchId, so the
+	 * server starts a fresh result set; the cached id is left in place.
 	 */
 	public final NodeList fetchServerLeads(Login login, HashMap<String, String> searchData) throws ServiceException, ConnectionException {
 
@@ -372,7 +388,9 @@
 		if (customerStatus != null) {
 			nvps.add(new BasicNameValuePair("customerStatus", customerStatus));
 		}
-		if (appState.getCachedStrings().containsKey("server_lead")) {
+		// A requested new search skips the cached paging id.
+		if (!isNewSearch(searchData)
+				&& appState.getCachedStrings().containsKey("server_lead")) {
 
 			nvps.add(new BasicNameValuePair("page", currentPage));
 			nvps.add(new BasicNameValuePair("searchId",
